The channel model is awkward to maintain. The two-argument constructor repeats the assignments of the three-argument one instead of building on it. The accessors are in an order unrelated to the fields, and the locally set fields are mixed in with the ones parsed from the server. That makes it easy to miss one when a field is added or checked against the JSON. I want one constructor to own the assignment logic and the class laid out in two clear groups, local and JSON-backed. Public names, types, defaults and parsing must stay exactly as they are.

The class serves two roles. Some instances are built by hand through its constructors, carrying an iframe string, a banner resource int and sometimes a category. Others come back from the channelList call, where the Gson converter fills the channel_* fields and id by matching JSON keys to the field names. The header comment already warns that renaming a public field breaks parsing, so field names are fixed. Both roles share one flat list of fields and one long run of getters and setters.

The first weakness is in the constructors. The three-argument constructor assigns iframe, banner and category. The two-argument one repeats the iframe and banner assignments and leaves category at its default. That is only two duplicated lines today. Still, it means two places to keep in step if the local constructor ever gains validation or another field. The usual fix is for the shorter constructor to delegate with this(iframe, banner, null). Passing null for category gives exactly what the field default gives now, so the Javadoc on the two-argument constructor stays true: category and every channel field are left null and id is 0.

The second weakness is the layout of the accessors. Fields are declared as iframe, banner, category, channel_embed_code, channel_name, channel_url, channel_icon, channel_status, channel_category, channel_priority, id. The accessors run id, name, icon, embed code, channel category, status, url, category, iframe, banner, priority. That order has no relation to the fields and puts the id accessors, which belong to the JSON data, before everything else. To confirm that each field has its pair, or to line the class up against the server payload, you have to jump around the file.

I will reorder the accessors to follow the field declarations: iframe, banner, category, then embed code, name, url, icon, status, channel category, priority, and finally id. I will also add two short comments in the field block. One marks the fields set by the local constructors. The other marks the ones filled by the Gson converter from the channelList response, with a reminder that their names must match the JSON keys. The header already says this for the class as a whole, but a note right at the JSON group is where someone adding a field will read it.

Nothing a caller can observe changes. Every public field keeps its name, type and declaration order. Gson matches fields by name, not by order, but I am not touching the order anyway. Every accessor keeps its exact signature. That includes getChannelPriority returning long and setChannelPriority taking int, which the Javadoc on channel_priority describes and which stays accurate. The toString override stays as it is. Moving methods around inside a class has no effect on compilation or behaviour in Java.

There are alternatives the code invites, and I am rejecting them. One is making the fields private and routing everything through accessors. That would break the rest of the program: the main fragment reads channel_status, channel_category, channel_priority, channel_embed_code and channel_url directly, and the card presenter reads channel_name directly. Another is deleting the accessors because the fields are public, but other code may call them, and removing them is not my job here.

A third is normalising the odd pairs, such as renaming getChannelPriority to the underscore style, or narrowing its return type to int to match the field. Renaming breaks any caller by name. Narrowing the return type looks harmless but is not strictly compatible. A caller doing Long p = r.getChannelPriority() compiles today through autoboxing of long and would fail with int. So the priority pair stays as it is.

How Gson builds these objects also matters for the constructor change. The class has no no-argument constructor, so Gson probably creates instances through its unsafe allocator and never runs either constructor. The change to constructor delegation therefore cannot affect parsed entries. A parsed entry still has iframe and category null and banner 0, exactly as before. Only entries built in code go through the constructors, and for them the resulting state is identical.

Take a concrete case: new Recommendation("embed", 7). Today the two-argument body sets iframe to "embed" and banner to 7, leaving category null, the channel strings null, channel_priority 0 and id 0. Afterwards it calls the three-argument constructor with ("embed", 7, null). That sets iframe to "embed", banner to 7 and category to null, and the remaining fields stay at their defaults. getIframe returns "embed", getBanner 7 and getCategory null both before and after.

A second case: new Recommendation("embed", 7, "sports") is untouched by this work. It still yields category "sports", and the two constructors still agree on iframe and banner because the short one now simply forwards.

For the layout, only the accessor bodies move, and each body stays identical. The getters return the same field and the setters assign the same field. The risk is dropping or duplicating a method while moving it, so I will check that every field keeps exactly one getter and one setter. A duplicate would fail to compile. A missing one would only show up where it is called, so I count them: eleven fields, eleven pairs.

For tests, I would pin down construction by hand and parsing separately. Building with both constructors should produce the same iframe and banner, with category null for the short form. A JSON object with channel_name, channel_icon, channel_embed_code, channel_url, channel_status, channel_category, channel_priority and id, run through the same Gson setup, should fill each field by its key. A setChannelPriority(3) followed by getChannelPriority() should still give 3L.

Nothing outside this class needs to change. The Api interface and the callers keep using the same fields and methods, and the server contract is the same set of keys.

@@ -9,9 +9,12 @@
 
 public class Recommendation {
 
+    // Set by the constructors for entries built locally.
     public String iframe;
     public int banner;
     public String category;
+
+    // Filled by the Gson converter from the channelList response; names must match the JSON keys.
     public String channel_embed_code;
     public String channel_name;
     public String channel_url;
@@ -35,72 +38,7 @@
      * Leaves category and every channel field null and id at 0.
      */
     public Recommendation(String iframe, int banner){
-        this.iframe = iframe;
-        this.banner = banner;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getChannel_name() {
-        return channel_name;
-    }
-
-    public void setChannel_name(String channel_name) {
-        this.channel_name = channel_name;
-    }
-
-    public String getChannel_icon() {
-        return channel_icon;
-    }
-
-    public void setChannel_icon(String channel_icon) {
-        this.channel_icon = channel_icon;
-    }
-
-    public String getChannel_embed_code() {
-        return channel_embed_code;
-    }
-
-    public void setChannel_embed_code(String channel_embed_code) {
-        this.channel_embed_code = channel_embed_code;
-    }
-
-    public String getChannel_category() {
-        return channel_category;
-    }
-
-    public void setChannel_category(String channel_category) {
-        this.channel_category = channel_category;
-    }
-
-    public String getChannel_status() {
-        return channel_status;
-    }
-
-    public void setChannel_status(String channel_status) {
-        this.channel_status = channel_status;
-    }
-
-    public String getChannel_url() {
-        return channel_url;
-    }
-
-    public void setChannel_url(String channel_url) {
-        this.channel_url = channel_url;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
+        this(iframe, banner, null);
     }
 
     public String getIframe() {
@@ -119,12 +57,76 @@
         this.banner = banner;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getChannel_embed_code() {
+        return channel_embed_code;
+    }
+
+    public void setChannel_embed_code(String channel_embed_code) {
+        this.channel_embed_code = channel_embed_code;
+    }
+
+    public String getChannel_name() {
+        return channel_name;
+    }
+
+    public void setChannel_name(String channel_name) {
+        this.channel_name = channel_name;
+    }
+
+    public String getChannel_url() {
+        return channel_url;
+    }
+
+    public void setChannel_url(String channel_url) {
+        this.channel_url = channel_url;
+    }
+
+    public String getChannel_icon() {
+        return channel_icon;
+    }
+
+    public void setChannel_icon(String channel_icon) {
+        this.channel_icon = channel_icon;
+    }
+
+    public String getChannel_status() {
+        return channel_status;
+    }
+
+    public void setChannel_status(String channel_status) {
+        this.channel_status = channel_status;
+    }
+
+    public String getChannel_category() {
+        return channel_category;
+    }
+
+    public void setChannel_category(String channel_category) {
+        this.channel_category = channel_category;
+    }
+
     public long getChannelPriority() {
         return channel_priority;
     }
 
     public void setChannelPriority(int channel_priority) {
         this.channel_priority = channel_priority;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
 
